On the feedback screen, tapping the toolbar's back icon closes the screen at once, even when the user has typed a description, so the text is lost without warning. Ask for confirmation before leaving when there is typed text. With nothing typed, it should close immediately as today.

The toolbar's click listener checks a single thing, that the clicked view is ivAction, and then calls finishWithTransition(). It never looks at the description field, so a stray tap on the back icon costs a user who has written several sentences all of them. The feedback screen is where people write free text, so the listener should take that text into account before it leaves.

I put the check inside the existing ivAction branch and use isNullOrBlank on binding.description.text, so whitespace alone does not count as something worth keeping. When there is real text, a platform AlertDialog offers "Discard", which calls the same finishWithTransition(), and "Keep editing", which only closes the dialog. Saving a draft would be the other way to protect the text, but it needs storage and rules for restoring and expiring it, which is too much for this need. The dialog texts are literals, because string resources would live in another file; they can move there when translations are wanted.

With the description "App crashes on login", a tap on ivAction closes the screen today; with the check it shows "Discard your feedback?" and the screen stays until the user picks "Discard". With "" or "   " the screen closes straight away in both cases. Clicks on any other view still do nothing in this listener. The comment on getToolbar says that the listener simply finishes the screen, so it has to describe the question as well.

The system back button does not go through this listener, so it probably still leaves without asking; I keep to the toolbar icon. If a send is still in progress, the field probably still holds its text and the question appears, which is harmless. A test should pin down blank text closing without a dialog, typed text showing one, "Keep editing" leaving screen and text alone, and "Discard" finishing the screen. SettingsVM refers to FeedbackFragment only by its class name, which stays the same.

@@ -7,6 +7,7 @@
  */
 package com.telsalia.ui.feedback.view
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -83,8 +84,9 @@
 
     /**
      * Gets a ToolbarVM from Koin and gives it only the back icon, with action1 and action2 set to
-     * 0. Its listener finishes the screen with a transition only for clicks on the view whose id
-     * is ivAction.
+     * 0. Its listener reacts only to clicks on the view whose id is ivAction. It finishes the
+     * screen with a transition at once when the description is blank, and otherwise asks the user
+     * first.
      */
     override fun getToolbar(): ToolbarVM
         {
@@ -94,7 +96,17 @@
             vm.action2 = 0
             vm.clickListener = View.OnClickListener {
                 if (it.id == R.id.ivAction) {
-                    finishWithTransition()
+                    if (binding.description.text.isNullOrBlank()) {
+                        finishWithTransition()
+                    } else {
+                        // Leaving drops the typed text, so the user has to confirm it. The
+                        // negative button only closes the dialog.
+                        AlertDialog.Builder(context!!)
+                            .setMessage("Discard your feedback?")
+                            .setPositiveButton("Discard") { _, _ -> finishWithTransition() }
+                            .setNegativeButton("Keep editing", null)
+                            .show()
+                    }
                 }
             }
             return vm
